resolveLocaleMeasurementSystem crashes when the composition's locale value is not a LanguageTag, and works with an empty country when the locale has a language but no region. In both cases it should use the device's default country, so that users get suitable units instead of a crash.

I see two gaps in how resolveLocaleMeasurementSystem gets its country. It casts LocalLocaleKey.current to LanguageTag unconditionally, and the comment above the cast admits that any other value throws ClassCastException. It also takes locale.country as it comes, although a locale that names only a language has an empty country. The remaining logic probably matches that code against lists of countries, and an empty string says nothing useful there.

Both cases mean the same thing: the composition does not tell us a country. I therefore treat them together, with a safe cast and one check for null or empty. The fallback is Locale.getDefault().country. The configured locales that the ICU lookup uses would be another source, but the comment below ties that lookup to API 28 and above, and the country is needed on every API level. Locale.getDefault() has no such restriction. Falling back to an empty string would stop the crash, but it would still ignore a region that the device knows.

With a LanguageTag for "en" and a default locale of en-US, countryCode is "" today and becomes "US". With a value that is not a LanguageTag and a default of en-GB, the present cast throws, while the new code yields "GB". A tag for fr-FR gives "FR" both before and after, because a country in the composition's own locale still wins over the default.

The default locale can itself lack a region, in which case countryCode stays empty as it can today, so the fallback needs no further step. I read the default outside any remember, so that a changed default is picked up at the next composition. The comment about the exception has to go, since it would no longer be true. A test should pin down the region-less tag, the value of another type, the tag whose country differs from the default, and the case where neither locale has a country.

@@ -9,6 +9,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.util.Locale
 
 class LocaleDefaults {
     companion object {
@@ -20,9 +21,19 @@
 
         @Composable
         fun resolveLocaleMeasurementSystem(): MetricPair {
-            // The cast throws ClassCastException if the composition's locale value is not a
-            // LanguageTag.
-            val countryCode = (LocalLocaleKey.current as LanguageTag).locale.country
+            // The composition's locale value may be something other than a LanguageTag, and a
+            // LanguageTag may hold a language without a region, such as "en". Neither case names a
+            // country, so this is null or empty then.
+            val localeCountry = (LocalLocaleKey.current as? LanguageTag)?.locale?.country
+
+            // The default locale's country stands in for a missing one. It is read on every
+            // composition, so a changed default is picked up the next time this runs. It can be
+            // empty as well, and an empty code simply matches no listed country.
+            val countryCode = if (localeCountry.isNullOrEmpty()) {
+                Locale.getDefault().country
+            } else {
+                localeCountry
+            }
 
             // On API 28 and above, the ICU measurement system of the first configured locale
             // decides first; remember is keyed on that locale, so the lookup runs again only when
